A sticker page whose category has no drawables at all, with nothing named prefix_1, shows a completely blank area. The user cannot tell whether the page is still loading, broken, or simply empty. Such a page should instead show a short centred message saying that this category has no stickers. Pages that do have stickers should look and behave exactly as they do now.

The page's list is built by probing getIdentifier for the category prefix plus 1, 2, 3 and so on, and it stops at the first 0. If the very first name is missing, the loop breaks immediately and stickers stays empty. The BaseAdapter then reports a count of 0, and onCreateView hands back a bare GridView with no cells. Nothing on screen explains this. Since the pager creates one page per entry in PREFIXES, any prefix without matching drawables produces a silent blank page. The same happens if the first sticker of a category is renamed or dropped.

AdapterView already handles this case. setEmptyView lets the grid hide itself and show another view whenever the adapter is empty, and it switches back automatically if the adapter ever reports items. The empty view has to live in the same hierarchy as the grid, so I wrap both in a FrameLayout and return that instead of the grid. Each child fills the frame. I considered checking stickers.isEmpty() by hand and returning a TextView in place of the grid. That would duplicate logic the grid already has, and it would split onCreateView into two unrelated return paths. With setEmptyView, the grid, its adapter and the click listener are built exactly as before and only the returned root changes. The message is a plain centred TextView with a hardcoded English string. The file uses no string resources today, so I follow that and leave localisation for later.

Here are two examples. For a category whose drawables f_1 to f_7 exist, the adapter count is 7. Under the present lines the page is a grid of seven square cells. Under the new lines it is the same grid inside a frame, the empty view stays gone, and a tap still sends position and category to CreatePictureActivity.instance. For a category where prefix_1 does not exist, the count is 0. Today that gives an empty page. After the change the grid is hidden and the frame shows "No stickers in this category" in the middle.

The one difference callers could notice is that the fragment's root view is now a FrameLayout rather than a GridView. The pager only calls newInstance and reads PREFIXES.length, so it is unaffected. Any code that casts getView() to GridView would need checking, but probably none exists. The grid is still referenced from inside getView for its column width. It remains effectively final, so that capture keeps compiling. The change needs new imports for Gravity, FrameLayout and TextView.

A test should pin down both states. With a category that resolves no drawables, the root's empty view should be visible, the grid should be gone, and the text should match. With a populated category, the grid should be visible with the expected item count, and clicking an item should still deliver the same position and category.

@@ -8,13 +8,16 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.ixlarel.lovephotoframes.main.CreatePictureActivity;
 
@@ -92,6 +95,17 @@
                 ((OnTemplateChosenListener) CreatePictureActivity.instance).onTemplateChosen(position, category);
             }
         });
-        return grid;
+        // A category with no prefix_1 drawable would otherwise be a blank page. The grid hides
+        // itself and shows this message whenever the adapter reports no items.
+        TextView emptyView = new TextView(getActivity());
+        emptyView.setText("No stickers in this category");
+        emptyView.setGravity(Gravity.CENTER);
+        FrameLayout page = new FrameLayout(getActivity());
+        page.addView(grid, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        page.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        grid.setEmptyView(emptyView);
+        return page;
     }
 }
